The recommend page saves the last loaded page data when the fragment's state is saved, but nothing ever reads it back. After the fragment is recreated, the page stays blank for half a second and then loads again. That load goes to the network whenever the shared home cache is empty. A recreated fragment should show the saved page straight away and load only when nothing was saved.

Today onCreateView keeps the incoming savedInstanceState in mSaveState, and no code in the class uses that field afterwards. onSaveInstanceState writes the non-empty data string under "data". onViewCreated ignores all of this and always calls mHandler.sendEmptyMessageDelayed(0, 500), so the first load runs through loadIndex. loadIndex checks HomeFragment.mHomeDatas under the hash of INDEX_URL and falls back to an OkGo GET if that entry is missing. The saved copy is therefore dead weight: it is written but never used.

I want onViewCreated to look in mSaveState for "data" first. If a non-empty string is there, it becomes the data field again and goes straight to setData, and the delayed message is never sent. Restoring the field matters: otherwise a second save before any new network load would write nothing, and the restored page would be lost on the next recreation. I read mSaveState rather than the savedInstanceState parameter. It is the same bundle, and reading the field gives the field a purpose. Another option is to put the saved string back into HomeFragment.mHomeDatas and let the normal delayed load find it there. That still keeps the 500 ms blank page, and it changes a shared cache that this fragment does not own, so I show the data directly instead. When the bundle is null, has no "data", or holds an empty string, the code behaves exactly as it does now.

Calling setData from onViewCreated is safe. onCreateView has already bound the views and initView has built homeHelper, so homeViewID is not null and the early return in setData does not trigger. setData also calls xrefreshview.stopRefresh() when no refresh is running, which setData already does on every cache hit today. Pull-to-refresh still sets isRefresh and goes to the network, so a restored page can be refreshed as usual. onDestroyView still clears pending messages, and in the restore path there are simply none. The comments on data and mSaveState, and the class header that says the first load is always posted after 500 ms, need updating to describe the restore path.

For example, say the bundle holds "data" = {"itemList":[...]} and mHomeDatas is empty. Today nothing shows for 500 ms, then loadIndex misses the cache and sends a GET to INDEX_URL. With the change, setData parses that itemList right away and no request is made. With a null bundle, or a bundle without "data", the delayed load still runs after 500 ms just as before.

A test should recreate the fragment with a bundle holding a valid data string. It should check that homeViewID gets children without any handler message or network call, and that a following onSaveInstanceState writes the same string again. A second test should pass an empty bundle and confirm that the delayed load still runs.

@@ -3,7 +3,8 @@
  * shared HomeFragment.mHomeDatas cache, keyed by INDEX_URL's hash, or from a network GET through
  * OkGo, and passes it to setData. setData parses itemList into ApiSpecialItem objects and builds
  * them into homeViewID and the banner through HomeLoadDataHelper and HomeShowViewHelper. Views are
- * bound in onCreateView, the first load is posted 500 ms after onViewCreated, and onDestroyView
+ * bound in onCreateView, the first load is posted 500 ms after onViewCreated unless the saved
+ * state already holds the page data, and onDestroyView
  * cancels that load and unbinds. Pull-to-refresh skips the cache, scroll-edge callbacks show or
  * hide the back-to-top button, and lifecycle and visibility calls start or stop the banner and
  * text flipping.
@@ -81,10 +82,14 @@
 
     private View mRootView;
     /**
-     * Holds the last datas string fetched successfully from the network, which onSaveInstanceState
-     * writes under "data".
+     * Holds the last datas string fetched successfully from the network, or restored from the
+     * saved state, which onSaveInstanceState writes under "data".
      */
     private String data;
+    /**
+     * The state passed to onCreateView. onViewCreated reads "data" from it to rebuild the page
+     * without loading it again.
+     */
     private Bundle mSaveState;
 
     /**
@@ -114,6 +119,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Shows the data saved by onSaveInstanceState at once, so a recreated fragment neither
+        // waits for the delayed first load nor requests the network again.
+        String savedData = mSaveState != null ? mSaveState.getString("data") : null;
+        if (!TextUtils.isEmpty(savedData)) {
+            data = savedData;
+            setData(savedData);
+            return;
+        }
         // Delays the first load by 500 ms. The what value 0 is not read by handleMessage.
         mHandler.sendEmptyMessageDelayed(0, 500);
     }
